Building an RRT rating menu or applying one rating choice takes many round trips today. To show a region's dimensions, a dimension's value names or its current locks, a caller must first fetch the count and then query each index itself. RRT dimensions are usually graduated, yet locking one value leaves every more restrictive value unlocked unless the caller loops over them too. I want whole-dimension queries for names and lock states, and a single call that applies a graduated lock or unlock. These should use only the service requests that already exist.

Apart from pcResetRRT, every RRT operation in this executor handles exactly one item. pcGetRRTDimensionsNum and pcGetRRTDimensionsTypeNum return counts. pcGetRRTDimensionsName and pcGetRRTDimensionsValueName return one string for one index. The RRT overloads of pcSetParentalRate and pcGetParentalRate set or read one lock for one region, dimension and rating index. Anything that needs a whole dimension therefore has to fetch a count and loop over it. A settings screen does this all the time, and today each caller repeats the same count-then-iterate code. That includes deciding what a failed count means, and a failed count already comes back as 0.

The lock semantics matter more than the repetition. In a graduated dimension, such as an age or intensity scale, the locked values should always form a suffix. If a viewer blocks one level, every more restrictive level should be blocked as well. The RRT pcSetParentalRate sends exactly the index it is given. Locking index 2 in a five-value dimension leaves 3 and 4 unlocked unless the caller remembers to send them too. Keeping that invariant is the executor's own concern, because it is the layer that knows how to count a dimension's values.

I do not want to add a new CMD_PC_* code. The service understands exactly the sixteen commands listed at the top of the class, and I must not change the protocol. Every new method is therefore built from the existing public methods. The value names call pcGetRRTDimensionsValueName per index. The lock states call the RRT pcGetParentalRate per index. The cascade calls the RRT pcSetParentalRate per index. Each of those already obtains and recycles its own request and reply, and executeRequestReturnBool recycles the request it is given. So the composites hold no Parcel of their own and cannot leak or reuse one.

I also do not want to change the existing RRT pcSetParentalRate to cascade. Callers already use it with a single index, for example region US, dimension 2, rating 3, lock true, and expect exactly one CMD_PC_SET_RATE_RRT request carrying those values. The graduated behaviour goes into a separate method, pcSetParentalRateCascade, with the same parameters. It starts with the dimension's value count from pcGetRRTDimensionsTypeNum. If ratingIndex is negative or not below that count, it logs and returns 0 without sending any lock request. Otherwise it locks from ratingIndex up to typeNum - 1, or unlocks from 0 up to ratingIndex, and returns how many values it sent. Unlocking downward is the mirror of locking upward: if value k becomes viewable, every less restrictive value must be viewable too, or the locked set stops being a suffix.

Two examples show the difference. Take a dimension with five values and a call with ratingIndex 2 and lock true. The existing method sends one request and index 2 alone ends up locked. The cascade sends three requests, for indices 2, 3 and 4, and returns 3. The same call with lock false unlocks indices 0, 1 and 2 and also returns 3. With ratingIndex 5 in that dimension, the cascade only queries the count, sends no lock request, and returns 0. The same happens when the count query itself fails, because a nonzero status makes pcGetRRTDimensionsTypeNum return 0 and every index fails the bound.

The three read helpers return arrays sized from a service count. pcGetRRTDimensionsNames returns one name per dimension of a region. pcGetRRTDimensionsValueNames returns one name per value of a dimension. pcGetParentalRates returns one lock flag per value of a dimension. Each array slot holds exactly what the single-index call returns for that index. A name the service refuses is therefore "", as the existing name queries already default. A lock state the service refuses is false, as executeRequestReturnBool already defaults. I keep those defaults rather than inventing a new failure marker, so callers see the same values whether they loop themselves or use the helpers. Callers already rely on a region US count of 4 and a name of "Violence" at index 1. For that region, pcGetRRTDimensionsNames would return four entries with "Violence" in slot 1, and slot 1 is the same result as the single call.

There is one edge that the array sizing makes sharper. The count methods read their value straight from the reply whenever the status is 0 and never check its sign. A negative count would make the new array allocation throw NegativeArraySizeException, where a loop in a caller would simply not run. I add a small private nonNegativeCount helper beside the other private helpers. It logs a negative count and treats it as zero, and every array helper sizes through it. The cascade does not need it, because its bound check already rejects every index when the count is negative.

I assume indices run from 0 to count minus 1, as the existing single-index calls appear to use them. I do not try to check whether the service rejects an index. A lock request that fails is already only logged by pcSetParentalRate, which returns 0 regardless. So the cascade's return value means the number of values it sent, not the number the service accepted. I say so in its comment so nobody reads it as a success count.

The class comment currently says that every method writes the interface token and a command code. That stops being true once the composite methods exist. I change it to speak of the single-request methods, and add a sentence saying that the RRT whole-dimension helpers are built from those requests, send one per index, and treat a negative count as empty. The USTV and MPAA paths, getSvrTypeByEnSchemeType and the content decoding stay untouched.

Nothing existing changes for callers. Every current method keeps its signature, its request layout and its default results. The new methods are additive, and none of them is called from the old paths, so the existing calls still send the same commands and get the same results. That includes the USTV setter with the MA ordinal, which still converts to 6, the RRT setter, the lock-age round trip and the content and lock-status checks.

A test should pin down the exact sequence of requests the cascade produces. For a stubbed count of 5, locking index 2 should give a count request and then three CMD_PC_SET_RATE_RRT requests carrying indices 2, 3 and 4 with flag 1, and a return of 3. Unlocking index 2 should give indices 0, 1 and 2 with flag 0. Index 5 and index -1 should produce only the count request and a return of 0.

For the readers, a test should check that a count of 4 yields four names in order. It should check that a nonzero status on a count gives an empty array, and that a status-0 reply with a negative count also gives an empty array instead of throwing. Finally, it should check that pcGetParentalRates reports false for any index whose reply carries a nonzero status.

@@ -1,11 +1,13 @@
 /*
  * Turns parental-control requests into Parcel commands for the DTV service and decodes the
- * replies. Every method writes the interface token and a CMD_PC_* code, then its arguments, sends
+ * replies. Every single-request method writes the interface token and a CMD_PC_* code, then its arguments, sends
  * the request through the inherited invokeex, and reads the reply in order. Most replies start
  * with a status int, and the payload after it is read only when that status is 0. Otherwise a
  * default is returned: 0, an empty string, PARENTAL_CONTENT_BUTT or false. USTV sub-ratings are
  * converted to service codes by getSvrTypeByEnSchemeType, and boolean replies share
- * executeRequestReturnBool, which also recycles the request it is given.
+ * executeRequestReturnBool, which also recycles the request it is given. The RRT whole-dimension
+ * helpers are built only from those single requests and send one per index; a negative count
+ * from the service is treated as no entries.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -110,6 +112,25 @@
 		return 0;
 	}
 	/**
+	 * Applies one lock change to an RRT dimension whose values are graduated from least to most
+	 * restrictive. Locking ratingIndex also locks every value above it; unlocking it also unlocks
+	 * every value below it. Each value is sent with its own CMD_PC_SET_RATE_RRT request, and the
+	 * number of values sent (not accepted) is returned, 0 when ratingIndex is outside the dimension.
+	 */
+	public int pcSetParentalRateCascade(EnRrtRegion enRegion, int dimension, int ratingIndex, boolean bLock) {
+		int typeNum = pcGetRRTDimensionsTypeNum(enRegion, dimension);
+		if (ratingIndex < 0 || ratingIndex >= typeNum) {
+			Log.e(TAG,"pcSetParentalRateCascade invalid index " + ratingIndex + ", typeNum = " + typeNum);
+			return 0;
+		}
+		int first = bLock ? ratingIndex : 0;
+		int last = bLock ? typeNum - 1 : ratingIndex;
+		for (int i = first; i <= last; i++) {
+			pcSetParentalRate(enRegion, dimension, i, bLock);
+		}
+		return last - first + 1;
+	}
+	/**
 	 * Asks whether one scheme rating is locked. The rating index is converted exactly as in the
 	 * setter, so both calls address the same entry, and the result is false when the status is
 	 * nonzero.
@@ -136,6 +157,18 @@
 		request.writeInt(dimension);
 		request.writeInt(ratingIndex);
 		return executeRequestReturnBool(request);
+	}
+	/**
+	 * Lock state of every value in one RRT dimension, in value order. Each entry is what the
+	 * single-index lookup returns, so a refused lookup reads as false.
+	 */
+	public boolean[] pcGetParentalRates(EnRrtRegion enRegion, int dimension) {
+		int typeNum = nonNegativeCount(pcGetRRTDimensionsTypeNum(enRegion, dimension));
+		boolean[] locks = new boolean[typeNum];
+		for (int i = 0; i < typeNum; i++) {
+			locks[i] = pcGetParentalRate(enRegion, dimension, i);
+		}
+		return locks;
 	}
 	/**
 	 * Fetches a channel's full rating set, or returns null for a null channel. This reply has no
@@ -343,6 +376,18 @@
 		return dimensionsName;
 	}
 	/**
+	 * Names of all dimensions of a region, in index order. Each entry is what the single-index
+	 * name query returns for that index.
+	 */
+	public String[] pcGetRRTDimensionsNames(EnRrtRegion enRegion) {
+		int num = nonNegativeCount(pcGetRRTDimensionsNum(enRegion));
+		String[] names = new String[num];
+		for (int i = 0; i < num; i++) {
+			names[i] = pcGetRRTDimensionsName(enRegion, i);
+		}
+		return names;
+	}
+	/**
      *get rrt dimension  type num
      */
     public int pcGetRRTDimensionsTypeNum(EnRrtRegion enRegion, int dimensions) {
@@ -383,6 +428,18 @@
 		request.recycle();
 		reply.recycle();
 		return valueName;
+	}
+	/**
+	 * Names of all values within one dimension, in value order. Each entry is what the
+	 * single-index value-name query returns for that index.
+	 */
+	public String[] pcGetRRTDimensionsValueNames(EnRrtRegion enRegion, int dimension) {
+		int typeNum = nonNegativeCount(pcGetRRTDimensionsTypeNum(enRegion, dimension));
+		String[] valueNames = new String[typeNum];
+		for (int i = 0; i < typeNum; i++) {
+			valueNames[i] = pcGetRRTDimensionsValueName(enRegion, dimension, i);
+		}
+		return valueNames;
 	}
 	/**
 	 * Decodes a content code from 0 to 7 into EnParentalContent. The codes combine like bit flags
@@ -533,6 +590,17 @@
 		return svrType;
 	}
 	/**
+	 * Sizes the arrays of the RRT whole-dimension helpers from a service count; a negative count
+	 * is logged and treated as no entries.
+	 */
+	private int nonNegativeCount(int num) {
+		if (num < 0) {
+			Log.e(TAG,"invalid rrt count " + num);
+			return 0;
+		}
+		return num;
+	}
+	/**
 	 * Sends the request and returns true only when the status is 0 and the int after it is
 	 * nonzero. It takes ownership of request and recycles it together with the reply, so callers
 	 * must not reuse it afterwards. The result is boxed to Boolean here and unboxed again by the
